In getCompanyInfo, the request prefix and the formatted time are each produced twice, once for the MD5 signature and once for the call arguments. Each should come from a single value, so the signed and sent parts cannot drift apart. The request must stay the same.

getCompanyInfo signs a message made of a fixed prefix, a nonce, a formatted time and the default auth key, then passes the prefix, nonce and time next to the digest. Only the nonce is held in one variable for both uses. The prefix "appUsers:appActive" is a literal inside msg and again a literal in the argument list. The time is kept as the raw datetime and goes through getDateToString twice. The digest can only be checked if both copies agree, so anyone who changes one literal or one formatting call has to remember the other.

The comment above datetime says the two timestamps always match because the clock is read once. That covers the millisecond but not the formatting, which happens separately for each use. getDateToString probably depends on device settings such as the time zone, and if those change between the two calls, one millisecond could give two texts. This is very unlikely, but holding the formatted string makes the comment's promise true without that assumption. The comment has to change as well, since it explains the guarantee by the single clock read.

I keep two local values, signPrefix and timestamp, beside the nonce and use them in both msg and the call. A class-level constant for the prefix would also work, but both uses sit in this one method, so a local keeps them close together. I leave getDateToString alone, because the problem is how often it is called. The raw millisecond value has no other use here, so it needs no variable of its own.

Take nonce "04718263" and a time that formats as "20240301090503". The present lines sign "appUsers:appActive0471826320240301090503" followed by the key, and send "appUsers:appActive", "04718263" and "20240301090503". The new lines produce the same message, the same digest and the same arguments in the same order. If the second formatting call returned "20240301100503", the present lines would send that while signing the first text; the new lines have no second call. A test should capture the arguments, rebuild the message from the sent prefix, nonce and time plus the key, and check that its MD5 equals the sent digest.

@@ -67,22 +67,23 @@
         )
 
         var nonce = RandomUtil.getNumRandomString(8)
-        // The time is read once, so the timestamp inside the signature and the one sent as an
-        // argument come from the same millisecond and always match.
-        var datetime = System.currentTimeMillis()
+        // The prefix and the formatted time are part of the signature and are also sent as
+        // arguments. Each is built once here, so the signed and the sent values always match.
+        val signPrefix = "appUsers:appActive"
+        val timestamp = getDateToString(System.currentTimeMillis())
 
         // The parts are joined with no separators. For example, nonce "04718263" gives
         // "appUsers:appActive04718263", then the 14-character time, then the key.
-        var msg = "appUsers:appActive$nonce${getDateToString(datetime)}${EncryptUtils.geDefaultAuthKey(mApplication)}"
+        var msg = "$signPrefix$nonce$timestamp${EncryptUtils.geDefaultAuthKey(mApplication)}"
 
         var md5 = MD5Util.getMD5(msg)
 
         return mRepositoryManager.obtainRetrofitService(ActiveApi::class.java)
             .getCompanyInfo(
                 requestBody,
-                "appUsers:appActive",
+                signPrefix,
                 nonce,
-                getDateToString(datetime),
+                timestamp,
                 md5,
                 checkSystemLocal()
             )
